At the burst every petal disappears in the same instant, so the cocoon just blinks out and the blade seems unconnected to it. The petals should be flung outward from the cocoon and drop out gradually over a short moment. Everything before the burst must look unchanged.

Today `petal` returns false as soon as `t >= BURST`, for every index alike. By then the reel-in has finished: `s` is 1 from `COCOON` on, so each petal circles at radius 0.075. The tight cluster is therefore at its densest on the last frame before 0.52 and completely gone on the next.

I want the petals to keep their existing motion past the burst and only gain radius. An outward term that is zero until `BURST` keeps the path continuous and leaves earlier positions alone, since `theta` simply goes on growing. A separate routine for scattered petals would have to repeat the angle and lift math to join up, and callers would need a second loop. The term eases out, so petals leave fast and slow down. If they all stopped at one shared time, the same blink would merely come later, so each index gets its own end between `BURST` + 0.042 and `SCATTER`, which is 0.66. I make that end time public, like `departure`, so a renderer can fade a petal towards it.

Take `i = 3`. At `t = 0.50` the radius is 0.075 before and after the change. At `t = 0.59` the method returns false today; afterwards it returns true with a radius of 0.075 + 0.6 * 0.75 = 0.525. Petal 0 at 0.59 still returns false, because it ends at about 0.562, but at 0.53 it is now drawn at a radius of about 0.158.

The callers use the boolean to decide whether to draw, so they pick up the scatter without changes, unless one stops asking for petals at the burst, which still has to be checked. `out` stays unwritten on false, and the comments on hiding and on the constant radius need correcting. A test should pin unchanged positions before `BURST`, no jump across it, differing end times, and false for every index from slightly after `SCATTER`.

@@ -15,6 +15,8 @@
     public static final float COCOON = 0.44f;
     /** Burst — the blade appears. */
     public static final float BURST = 0.52f;
+    /** The last petals flung out by the burst are gone. */
+    public static final float SCATTER = BURST + 0.14f;
     /** The blade starts moving to the hand. */
     public static final float FLOAT = 0.66f;
 
@@ -44,23 +46,31 @@
         return 0.36f * (float) Math.sqrt((i + 0.5f) / (float) PETALS) * 0.95f;
     }
 
+    /** When petal {@code i} winks out after the burst; staggered, so the
+     *  cloud thins out rather than vanishing at once. */
+    public static float vanish(int i) {
+        // (i * 3) % 10 is in 0..9, so the ends range from BURST + 0.042 to SCATTER.
+        return BURST + (SCATTER - BURST) * (0.3f + 0.7f * ((i * 3) % 10) / 9f);
+    }
+
     /** Petal {@code i} at progress {@code t}, offset from
      *  {@code center[0..2]}: writes the position to {@code out[0..2]}
      *  and the spin angle to {@code out[3]}. Returns false before the
-     *  petal departs and after the burst. */
+     *  petal departs and once it has vanished after the burst. */
     public static boolean petal(int i, float t, float[] center, float[] out) {
         float birth = departure(i);
-        // Petals are hidden at the burst; callers must skip out when this returns false, because
-        // it is not written.
-        if (t < birth || t >= BURST) return false;
+        // Callers must skip out when this returns false, because it is not written.
+        if (t < birth || t >= vanish(i)) return false;
 
-        // The reel-in ends at COCOON; after that s stays 1, so the radius holds at 0.075 and only
-        // theta keeps growing.
+        // The reel-in ends at COCOON; after that s stays 1, so the radius holds at 0.075 until the
+        // burst flings the petal out again. theta keeps growing throughout.
         float s = DrawStyle.inOutSine(DrawStyle.seg(t, birth, COCOON));
         float h = i * 2.39996f;                                  // golden-angle spread
         // (i * 7) % 11 is in 0..10, so r runs 0.55..0.80 and varies between petals.
         float r = 0.55f + 0.25f * ((i * 7) % 11) / 10f;          // per-petal radius 0.55..0.80
         r = r * (1f - s) + 0.075f * s;                           // reel in to the cocoon
+        float fly = DrawStyle.seg(t, BURST, SCATTER);
+        r += 0.6f * fly * (2f - fly);                            // flung out, slowing down
         float theta = h + 5.5f * s + 9f * Math.max(0f, t - COCOON);  // spin, faster after the cocoon
         // (i * 5) % 9 is in 0..8, which gives the bias range; the bias fades out as the petal
         // reels in.
